The clock checks take all their reads of the wall clock back to back. On a healthy clock they therefore mostly print "Time stood still!", and the message that time moves forward turns up only when a millisecond boundary happens to fall between two reads. Let whoever creates the object choose a wait in milliseconds that every clock check leaves between its first read and the next, so the checks can say something useful about a running clock. Refuse a negative wait with an IllegalArgumentException. An interrupt should cut the wait short and stay set on the thread. Without a chosen wait, behaviour stays as it is.

Each of the six clock checks does the same thing after its XOR on flipState. It stores System.currentTimeMillis() in t1, reads the clock again and compares with less-than, and if that fails reads a third time and compares for equality. One of three fixed messages comes out. The methods differ only in the constant they apply to the field, from 0x59 in checkClockBias to 0x36 in checkClockFlow.

The weakness lies in the distance between the reads. Nothing stands between the assignment to t1 and the first condition, so the second and third reads normally follow within a tiny fraction of a millisecond. The clock value has a resolution of one millisecond at best. All three reads therefore usually return the same number, and the check prints "Time stood still!" about a clock that is running perfectly well.

Take reads of 1000, 1000 and 1000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!". If a tick happens to fall late and the reads are 1000, 1000 and 1001, the output is "Ok, time still moving forward". Both runs describe the same healthy clock. Which message appears depends on where in the millisecond the method was entered, and the caller has no means of influencing that.

What is missing is a way to give the clock time to advance. With a wait of 50 milliseconds, t1 is 1000 and the next two reads are, say, 1050 and 1050. The first condition is false, the second is false as well, and the forward message follows. "Time stood still!" then means something too: the clock really did show the same value after a wait in which it should have moved.

I want the wait to belong to the object and be fixed when it is created. The checks take no arguments today, and a parameter on each would mean six extra signatures for one idea. A setter would make the outcome of a check depend on which calls came before it, while a final field given to the constructor keeps every check on the same footing for the life of the object. If two waits are needed, two objects serve.

Existing construction must keep working. Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to write that one out and let it pass zero. It is public, so code that creates the object without arguments compiles as before and gets checks with no wait. That covers reflective creation through an empty constructor too, should anything use it.

The comparison now gains a step, and putting that step into six identical bodies invites one of them to drift. I prefer one private helper, compareClockReads, which takes the wait as an argument, with each check reduced to its XOR and a call. The helper is static because it needs nothing from the instance beyond that number, and so it plainly cannot touch flipState. The pairing of constants described above the field, such as 0x11 with 0x11, is unaffected.

I am careful not to tidy the comparison while moving it. It would be tempting to read the clock once after the wait and test that one value twice, but this would alter the default case: with reads of 1000, 1000 and 1001 the check prints the forward message today, and a single later read would make it print "Time stood still!". Nobody asks for that difference. The helper keeps a separate read for each condition, and the explanation of those reads moves there with the code.

For a wait of zero I skip the sleep altogether instead of calling Thread.sleep(0). That call can give up the processor, and it throws InterruptedException if the thread already carries an interrupt, so it is not quite nothing. Returning early leaves the default path as three plain reads with no sleep among them, which is the promise made to callers who do not choose a wait.

Interruption needs a decision, because the checks declare no checked exception. Throwing a RuntimeException would turn a method that only prints into one that can fail for a reason unrelated to the clock. Swallowing the interrupt would hide a request to stop. I restore the interrupt on the thread and carry on with the comparison. The price is that a check whose wait was cut short may print "Time stood still!" just as it does without a wait, and the comment on the helper should say so.

A negative wait has no sensible meaning. Left alone it would reach Thread.sleep, which throws IllegalArgumentException, but only when the first check runs and after flipState has already changed. Rejecting it in the constructor reports the mistake where it is made, with the offending number in the message. Zero stays legal and equals the default.

A longer wait is not better in every respect. Suppose the wait is 50 and the clock is set back by 30 during it: t1 is 1000, the next read is 1020, and the check says time moves forward. A step back of 80 gives 970 and is still caught. The wait also has to exceed the granularity of the platform's clock, or equal reads remain possible. These limits follow from comparing wall-clock values, so I leave the choice to the caller and pick no non-zero default.

The order inside each check matters as well. The XOR stays first, so flipState has its new value before any waiting starts, and an interrupt cannot leave it unchanged. The comment on checkClockFlow, which says it makes the same comparison as checkClockBias with constant 0x36, stays true because both now go through one helper with one wait.

A test should capture standard output. With the empty constructor it can only require that each check prints exactly one of the three messages, since the choice depends on timing. With a wait of 50 each of the six should print the forward message, barring a clock adjustment during the run. A third case interrupts the current thread, calls a check with a very long wait, and requires a prompt return with the interrupt still set. The last one passes -1 and expects IllegalArgumentException, with 0 accepted beside it.

@@ -17,6 +17,35 @@
      */
     private int flipState = 0;
 
+    /**
+     * Milliseconds that every clock check waits between its first read and the next one. With 0
+     * the reads follow each other directly.
+     */
+    private final long clockGapMillis;
+
+    /**
+     * Creates a mixer whose clock checks read the clock back to back, without any wait.
+     */
+    public ErrorMixer() {
+        this(0);
+    }
+
+    /**
+     * Creates a mixer whose clock checks wait after their first read, so that a running clock has
+     * time to advance before it is read again. The wait should be longer than the granularity of
+     * the wall clock; a step back that is shorter than the wait goes unnoticed.
+     *
+     * @param clockGapMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public ErrorMixer(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "clockGapMillis must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     void throwWrappedTrap() {
         flipState ^= 0x11;
         try {
@@ -63,9 +92,19 @@
 
     void checkClockBias() {
         flipState ^= 0x59;
+        compareClockReads(clockGapMillis);
+    }
+
+    /**
+     * Shared by all clock checks: reads the wall clock, waits for the given gap, reads it again
+     * and prints which way it went. If the wait is interrupted, the comparison still runs, so a
+     * check that was cut short may report that time stood still.
+     */
+    private static void compareClockReads(long gapMillis) {
         // t1 is compared against two further reads, one per condition. The stood-still message
         // therefore needs the third read to equal t1 after the second read was not below it.
         long t1 = System.currentTimeMillis();
+        waitForGap(gapMillis);
         // True only if the wall clock moves backwards between reads, for example after a system
         // time change.
         if (System.currentTimeMillis() < t1) {
@@ -77,6 +116,21 @@
         }
     }
 
+    /**
+     * Sleeps for the given time, or returns at once for 0. An interrupt ends the wait early and
+     * is set again on the thread, so the caller can still see it.
+     */
+    private static void waitForGap(long gapMillis) {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static void printBulletin(String[] args) {
         System.out.println("Hello");
     }
@@ -96,14 +150,7 @@
 
     void checkClockLag() {
         flipState ^= 0x11;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(clockGapMillis);
     }
 
     Date provideDateAlias() {
@@ -161,14 +208,7 @@
 
     void checkClockRate() {
         flipState ^= 0x21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(clockGapMillis);
     }
 
     public static void printLabel(String[] args) {
@@ -186,14 +226,7 @@
 
     void checkClockOffset() {
         flipState ^= 0x38;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(clockGapMillis);
     }
 
     public static void printPlacard(String[] args) {
@@ -220,14 +253,7 @@
 
     void checkClockRatio() {
         flipState ^= 0x3;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(clockGapMillis);
     }
 
     Date pickDate() {
@@ -240,14 +266,7 @@
      */
     void checkClockFlow() {
         flipState ^= 0x36;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads(clockGapMillis);
     }
 
     Date readDateValue() {
